Floater moves a section's tab bar into the overlay container at the top of the screen and back again, but nothing outside it learns when that happens. A screen that wants to react, such as showing a divider or shadow under the pinned bar, or refreshing the bar's selected tab after it moves, has to compare the returned view with the one it held before, after every scroll. We want an optional way to be told when a bar has just been pinned and when it has just been put back. Screens that do not use it should behave exactly as they do today.

Both public floater methods end up in place, which is the only spot where the bar actually changes parent. It takes one of three paths. If the bar should be pinned and nothing is pinned yet, it saves the bar's padding, fixes tabParent's minimum height, moves the bar into overFlowFix and returns it. If the bar should not be pinned but one is, it moves the bar back, restores its padding and returns null. Otherwise it returns pinned unchanged. The transitions happen in exactly two places, and every other call on a scroll event is a no-op.

Callers only get the return value. The imoney screen keeps it in floatWidget and passes it back on the next scroll, and the market screens keep one Floater per section. To find out that a transition happened, a caller has to compare the old and new values of that held reference at every call site. That logic belongs with the class that makes the transition, not in each fragment.

I want an optional listener, set through a setter in the same way as setPadding, setStafulPadding and setOverFlowFix, so the constructor and all existing calls stay as they are. It will be a small nested interface with two methods, onPinned and onUnpinned. Each gets the bar and the tabParent it left or returned to. Passing tabParent matters because the market screens share one handler across several Floater instances, and the parent tells them which section moved.

One alternative is to return a richer result from floater, such as a state object. But callers assign the returned View straight back into a field, and changing the return type would break the imoney call and the market screens. Another is to make callers subclass Floater and override a hook. The market screens build Floater instances in a loop with plain new, so a listener fits better and adds no new type they must extend.

The calls go at the end of each transition branch, after the view tree is already in its new state. In the pin branch that is after overFlowFix.addView(bar) and setVisibility(View.VISIBLE), just before return bar. A listener that measures or styles the bar then sees it already in the overlay with the pinned padding. In the unpin branch the call comes after tabParent.addView(pinned), so the bar is back in its place with its saved padding. The listener is read from the field at call time, so it can be set or cleared to null between scrolls. A null listener means the branches do exactly what they do now.

Take the section variant with sectionTop 50, a section whose bottom is 500 and a bar 40 high. At scrollY 100 with pinned null, inSection is 100 >= 50 and 100 < 460, so the bar is pinned. Today that is all that happens. With the listener, onPinned(bar, tabParent) also fires once. At scrollY 120 with that bar passed back, place takes the third path and returns pinned, and neither today nor afterwards does anything else happen, so no event fires. At scrollY 470, 470 < 460 is false, so the bar goes back, null is returned and onUnpinned fires once.

The list variant in the imoney screen works the same way. When tabParent's top on screen drops below listTopOnScreen, or the header is no longer shown, above is true and the first such call pins and notifies. Later calls do not notify until the header comes back into view.

There are a few edge cases. The early returns in both floater methods come before place: overFlowFix or tabParent null, or no bar found. They never reach the new calls, so no event fires for a move that did not happen. If a listener throws, the exception escapes from floater after the move is already done. That matches how any code in place behaves today, and I will not swallow it. A listener that calls floater again from inside the callback would re-enter with a stale pinned argument. I will note in the interface's doc that it is told after the move, and leave re-entry to callers, as the class already trusts them to pass back the pinned bar.

Outside the branches, only the class comment needs to change. It now says that callers keep the pinned bar and pass it back. It should also say that a listener can be told when the bar moves, so the comment stays true. No protocol, stored value or caller line changes. The market screens' four calls and the imoney screen's call compile and behave as before.

A test should pin down three things. With a listener set, a sequence of scroll positions that enters and leaves the pinned range yields exactly one onPinned followed by one onUnpinned, both with the same bar and tabParent. Calls that stay within one state produce no events. Calls that return early because overFlowFix is null produce none either. It should also check that at onPinned the bar's parent is overFlowFix, and at onUnpinned it is tabParent again.

@@ -7,7 +7,8 @@
 /**
  * Pins a section's tab bar while the page scrolls past the section: the bar is moved out of its
  * place into an overlay container at the top of the screen, and back when the section is in view
- * again. The callers keep the bar that is pinned and pass it back on the next scroll.
+ * again. The callers keep the bar that is pinned and pass it back on the next scroll. A listener,
+ * if set, is told each time the bar has moved into the overlay container or back into its place.
  */
 public class Floater {
 
@@ -18,6 +19,30 @@
     /** Padding given to the bar while it is pinned, or null to keep its own. */
     private Rect stafulPadding;
     private ViewGroup overFlowFix;
+    /** Told when the bar is pinned or put back, or null for none. */
+    private OnPinChangeListener onPinChangeListener;
+
+    /**
+     * Told when a bar moves between its place and the overlay container. Each call comes after the
+     * move is done, so the bar is already in its new parent with its new padding.
+     */
+    public interface OnPinChangeListener {
+        /**
+         * The bar has just been moved into the overlay container.
+         *
+         * @param bar       the bar that is now pinned
+         * @param tabParent the place the bar was taken from
+         */
+        void onPinned(View bar, ViewGroup tabParent);
+
+        /**
+         * The bar has just been put back into its place.
+         *
+         * @param bar       the bar that is no longer pinned
+         * @param tabParent the place the bar is back in
+         */
+        void onUnpinned(View bar, ViewGroup tabParent);
+    }
 
     public Floater(Rect savedPadding) {
         this.savedPadding = savedPadding;
@@ -33,6 +58,13 @@
 
     public void setOverFlowFix(ViewGroup overFlowFix) {
         this.overFlowFix = overFlowFix;
+    }
+
+    /**
+     * Sets the listener told when the bar is pinned or put back, or null for none.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener onPinChangeListener) {
+        this.onPinChangeListener = onPinChangeListener;
     }
 
     /**
@@ -93,12 +125,18 @@
             }
             overFlowFix.addView(bar);
             overFlowFix.setVisibility(View.VISIBLE);
+            if (onPinChangeListener != null) {
+                onPinChangeListener.onPinned(bar, tabParent);
+            }
             return bar;
         }
         if (!pin && pinned != null) {
             overFlowFix.removeView(pinned);
             pinned.setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
             tabParent.addView(pinned);
+            if (onPinChangeListener != null) {
+                onPinChangeListener.onUnpinned(pinned, tabParent);
+            }
             return null;
         }
         return pinned;
